The splash overlay's window goes on screen as soon as the object is constructed, whether or not the view is ever attached. The fade-out is never seen because the splash is hidden the moment it starts. Attaching the view a second time shows nothing, because the overlay window has already been taken down. A second detach then fails because it tries to remove a window that is already gone. The overlay window should exist only while the view is attached and for the fade-out after it. The fade-out should actually be visible. Detaching and re-attaching should work any number of times.

Today the constructor builds an empty FrameLayout and calls windowManager.addView on it right away, using the full-screen MATCH_PARENT parameters. It then inflates the splash into it and hides it. The attach listener only flips the splash to VISIBLE. The detach callback starts fadeOutAnimation, sets the splash to GONE in the same call, and posts a removeView of overlayContainer after the animation's duration. So the overlay window's lifetime runs from construction to the first detach, not from attach to detach.

That causes three concrete problems. First, a constructed but never-attached instance leaves a full-screen translucent window on screen for good. Because it covers the whole screen, there is no "outside" for FLAG_NOT_TOUCH_MODAL to pass touches to, so it probably swallows touches too. Second, a view that is GONE is not drawn, so starting the animation and hiding the view in one breath means the fade never shows; the splash simply vanishes. Third, nothing tracks whether the overlay is still in the WindowManager. On re-attach the splash becomes VISIBLE inside a container that belongs to no window, so nothing appears. On the next detach, removeView is called for a view the WindowManager no longer knows, which throws IllegalArgumentException.

The fix I want is to make the attach state drive the overlay completely. The constructor should only build and inflate, with no addView. On attach, the overlay window is added if it is not already present, and the splash is shown. On detach, the fade-out plays on a still-visible splash. Once it has run, a single hide step sets the splash to GONE and removes the window. A private flag, overlayShown, records whether overlayContainer is currently in the WindowManager, so neither addView nor removeView can run twice.

One alternative is to hang an AnimationListener on fadeOutAnimation and tear down the window in onAnimationEnd. I am not taking it. The end callback fires from within the overlay's own draw pass, so removing that window there is fragile. It also never fires if the overlay is never drawn again, for example with the screen off, and then the window would leak. The existing postDelayed with the animation's duration has neither problem. So I keep the timer, but move the hiding and the removal into one Runnable field, hideOverlay. Attach can then cancel it with removeCallbacks when the view comes back during the fade. I post and cancel it on overlayContainer so both calls use the same view's queue.

The Runnable has to be an anonymous class, like the existing listener, rather than a lambda. It is a field initializer that reads the blank finals splashView and windowManager. A lambda body there would fail definite-assignment checks, but an anonymous class body does not. The existing constructor comment about callbacks reading later-assigned fields needs widening to cover this Runnable too.

For the fade to look right once the GONE is deferred, the faded state must survive until hideOverlay runs. Otherwise the view snaps back to full alpha for a frame or so between the animation ending and the timer firing. I call setFillAfter(true) on fadeOutAnimation after loading it. If R.anim.fade_out already sets fill-after, this is harmless. Because fill-after keeps the last transformation applied, attach must call splashView.clearAnimation() before making the splash visible again, or a re-attached splash would stay invisible. hideOverlay clears it as well before hiding.

The detach callback returns early when overlayShown is false. That cannot happen in the normal attach–detach order, but it keeps a stray detach from scheduling a removal. It also removes any already-pending hideOverlay before posting a new one, so two removals can never be queued. The class header comment describes the constructor adding the window and detach removing it, so it has to be rewritten to match. The comment claiming the window goes on screen at construction goes away along with the addView it describes.

Take the path of constructing, attaching, detaching and then attaching again, with d standing for whatever duration R.anim.fade_out declares. Under the present lines, construction already puts the window on screen. Detach hides the splash instantly and removes the window after d. The second attach shows nothing, and a later detach throws from removeView. Under the new lines, construction puts nothing on screen. Attach adds the window and sets overlayShown to true. Detach fades the visible splash over d and then removes the window, setting the flag back to false. The second attach adds a fresh window and shows the splash fully opaque. The CaptureService caller constructs the view and immediately adds it with mWindowManager.addView, so from its side the splash still appears as soon as it attaches the view. Now, if re-attach comes halfway through the fade, the pending hideOverlay is cancelled, the animation is cleared, addView is skipped because the flag is still true, and the splash is simply visible again.

A test should pin down that constructing alone adds nothing to the WindowManager. It should check that attach adds exactly one window, and that the splash is still VISIBLE right after detach but GONE with the window removed once d has elapsed. It should also cover that a detach, attach, detach sequence removes the window exactly once with no exception, and that re-attaching within d leaves the overlay in place and visible.

@@ -1,9 +1,10 @@
 /*
- * Shows a splash layout in a full-screen overlay window. The constructor immediately adds an empty
- * FrameLayout to the WindowManager and places the inflated splash inside it, hidden. Attaching
- * this view to a window makes the splash visible. Detaching starts the fade-out, hides the splash
- * and then removes the whole overlay window. The attach listener is the only link between this
- * view's attach state and the overlay's lifecycle.
+ * Shows a splash layout in a full-screen overlay window. The constructor only places the inflated
+ * splash, hidden, inside an empty FrameLayout; nothing goes on screen yet. Attaching this view to
+ * a window adds the overlay window and makes the splash visible. Detaching plays the fade-out on
+ * the still-visible splash and, once it has run, hides the splash and removes the overlay window.
+ * Attaching again before that keeps the overlay and shows the splash again. The attach listener is
+ * the only link between this view's attach state and the overlay's lifecycle.
  */
 package unnamed;
 
@@ -28,36 +29,59 @@
     public final ViewGroup  overlayContainer;
     public OnAttachStateChangeListener attachListener;
 
+    // True while overlayContainer is added to the WindowManager, so it is never added or removed twice.
+    private boolean overlayShown;
+
+    // Hides the splash and takes down the overlay window once the fade-out has run.
+    private final Runnable hideOverlay = new Runnable() {
+        public void run() {
+            splashView.clearAnimation();
+            splashView.setVisibility(View.GONE);
+            if (overlayShown) {
+                windowManager.removeView(overlayContainer);
+                overlayShown = false;
+            }
+        }
+    };
+
     public CreatedBySplashView(Context context) {
         super(context);
 
-        // The callbacks read splashView and fadeOutAnimation, which are assigned later in the
-        // constructor; this works because the callbacks only run after construction ends.
+        // The callbacks and hideOverlay read fields that are assigned later in the constructor;
+        // this works because they only run after construction ends.
         attachListener = new OnAttachStateChangeListener() {
             public void onViewAttachedToWindow(View v) {
                 DeviceHelper.log("CreatedBySplash", "Atatched");
+                // Re-attaching during the fade-out cancels it and keeps the overlay window.
+                overlayContainer.removeCallbacks(hideOverlay);
+                splashView.clearAnimation();
+                if (!overlayShown) {
+                    windowManager.addView(overlayContainer, getLayoutParams());
+                    overlayShown = true;
+                }
                 splashView.setVisibility(View.VISIBLE);
             }
 
             public void onViewDetachedFromWindow(View v) {
+                if (!overlayShown) {
+                    return;
+                }
+                // The splash stays visible while the fade-out runs; hideOverlay hides it and takes
+                // down the overlay window once the fade-out has run.
                 splashView.startAnimation(fadeOutAnimation);
-                splashView.setVisibility(View.GONE);
-                // Detaching takes down the whole overlay window added in the constructor, once the
-                // fade-out has run.
-                splashView.postDelayed(() -> windowManager.removeView(overlayContainer), fadeOutAnimation.getDuration());
+                overlayContainer.removeCallbacks(hideOverlay);
+                overlayContainer.postDelayed(hideOverlay, fadeOutAnimation.getDuration());
             }
         };
         addOnAttachStateChangeListener(attachListener);
 
         fadeOutAnimation = AnimationUtils.loadAnimation(context, R.anim.fade_out);
+        // Keep the splash faded until hideOverlay runs instead of snapping back to full alpha.
+        fadeOutAnimation.setFillAfter(true);
 
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 
         overlayContainer = new FrameLayout(context);
-
-        // The overlay window goes on screen as soon as the view is constructed, whether or not
-        // this view is ever attached.
-        windowManager.addView(overlayContainer, getLayoutParams());
 
         // A null root means the layout file's root layout_ attributes are not applied. The root
         // must be a RelativeLayout, or the cast throws.
